When the settings layout is missing a required view, bind stops at the first gap and the error names only that one ID. Someone reworking the settings form often removes or renames several views at once, or gives a later view the wrong class. Today they learn about one problem per run and have to rebuild repeatedly to find the rest. The error should still name the first missing ID exactly as it does now. It should also report every later required ID that is missing or has an unexpected view class, so the whole layout can be repaired in one pass.

bind walks thirteen required children in a fixed order. Each lookup is nested inside the success branch of the one before it. When a lookup returns null, control falls out of the nesting to the failure path at the bottom of bind. At that point id still holds the failed lookup's ID, which becomes the only name in the NullPointerException message. The worked example in bind's own javadoc spells this out: with label_text missing, the fifth lookup returns null, the message names label_text, and the later IDs are never searched.

That design is fine for a program that is already correct. It is slow when the layout is being edited. If label_text and option3_radio are both gone, the first run reports only label_text. The second run reports option3_radio. A view further down with the wrong class, such as a CheckBox where option7_radio should be a RadioButton, only shows up on a third run, as a ClassCastException with no ID at all. This is the gap I want to close: one failure should describe everything wrong with the remaining lookups.

I do not want to disturb the success path or the shape of the nested chain. It already returns the binding when every child is found, and PlayerSettingsFragment depends on exactly that through inflate and the typed fields. So the new work happens only in the failure path, after the chain has given up. The first part of the message stays byte for byte the same: "Missing required view with ID: " followed by the resource name of id. Anything new is appended after it, and only when there is something to add. The thrown type stays NullPointerException.

To search the skipped lookups, the failure path needs to know which IDs come after the failed one and what class each must have. That knowledge today lives only in the order of statements inside bind. I am adding two private static arrays in lookup order: one of IDs and one of expected classes. The IDs run from content_layout to option7_radio, and the classes run from LinearLayout.class to RadioButton.class. The divider gets View.class, matching bind, which does not cast the divider. For that entry the class check is always true for a present view, and only absence can be reported. The arrays have to be kept in step with bind by hand. A comment on them says so.

I considered replacing every cast in the chain with a typed helper that names the ID on a class mismatch. That would mean rewriting all twelve cast lines plus their surrounding nesting. It would also turn the early ClassCastException into a differently worded error, even for lookups that run before any missing view. That is a larger behavioural change than this task asks for. The in-code comment saying that a container of another class throws ClassCastException before any message can name its ID stays true, and I leave it alone. I also considered collecting every problem in one pass from index zero. But every lookup before the failed one has already been found and cast successfully, so checking them again adds nothing.

The new private helper takes the root view, the failed ID and the message builder. It locates the failed ID's index in the table and starts from the entry after it. If the ID is somehow not in the table, the start index stays at the array length and nothing is appended. For each later entry it calls ViewBindings.findChildViewById the same way bind does, assigning the result to a plain View, and resolves the name with getResourceName as the existing failure path does. A null child goes on a comma-separated "also missing" list. A present child that fails isInstance against its expected class goes on a "wrong class" list, written as the ID name, the actual class name and the expected class name. Each list is appended in parentheses only if it is non-empty.

I build both lists with StringBuilder rather than joining collections. This keeps the file free of new imports, and String.join would also depend on the platform level. The helper adds no new library calls: findChildViewById, getResources and getResourceName are already used in bind, and isInstance, getClass and getName come from the standard library.

Take the example with only label_text missing. Today the message is "Missing required view with ID: " plus the full resource name of label_text. Under the new lines the failed index is 4, so the scan covers the eight later entries: divider, option2_radio through option6_radio, title_text and option7_radio. All of them are present and of the right class, so nothing is appended and the message is exactly what it is today. That matters: anyone matching on the current text in the single-gap case sees no difference.

Now take label_text and option3_radio both missing, with a CheckBox carrying option7_radio. Today the message names label_text alone. The new message names label_text first, then appends " (also missing: " with the resource name of option3_radio and a closing parenthesis. After that it appends " (wrong class: " with the option7_radio name, the CheckBox's fully qualified class name, and ", expected android.widget.RadioButton". The thrown type and the leading text are unchanged.

There are some edge cases. If the last lookup, option7_radio, is the one that fails, the start index is 13, the loop does not run, and the message is unchanged. The option7Radio field comment says its ID is the one reported when it alone is missing, and that remains true. A wrong-class view that comes before the first missing one still throws ClassCastException during the chain, so the failure path is never reached. The new reporting only covers views after the first gap, and the header comment should not promise more than that. getResourceName can throw for an ID with no resource entry. The existing code already makes that call for the failed ID, and the helper makes the same call for later IDs, so this is not a new class of failure.

The extra lookups run only on the path that is about to throw. A successful bind does no more work than today, and inflate is unaffected. The caller's use of inflate with attachToParent false and its reads of enableSwitch, applyButton, the seven radios, footerText and container are untouched.

Two comments become wrong and need mending. The class header says the first missing child raises an exception naming its ID. I keep that sentence and add that bind then checks the lookups it skipped and appends any later IDs that are missing or hold a view of the wrong class. The javadoc on bind says the later IDs are never searched. Instead it should say that the chain stops at label_text, the message names it first, and the failure path then checks the eight later IDs once, appending any that are missing or of the wrong class and leaving the message unchanged if none are.

A test should pin down four cases. In the first, a root with only label_text removed still yields exactly the old message. In the second, a root with label_text and option3_radio removed yields the old prefix followed by one "also missing" group naming only option3_radio. In the third, a later child of the wrong class appears under "wrong class" with both class names. In the fourth, a root missing only option7_radio gets no appended groups. A fifth check that the table order matches bind's lookup order would catch anyone who reorders the chain without updating the arrays.

@@ -3,7 +3,9 @@
  * the given view: a LinearLayout container, a SwitchMaterial, a Button, seven RadioButtons, two
  * TextViews and a plain View. inflate creates the layout from LayoutResources.settings before
  * calling bind. Each lookup runs only if the previous one succeeded, and the first missing child
- * raises a NullPointerException naming its ID.
+ * raises a NullPointerException naming its ID. Before throwing, bind checks the lookups it skipped
+ * and appends to the message every later ID that is also missing or holds a view of the wrong
+ * class, so a layout with several such gaps after the first one is reported in one run.
  */
 package app.ui.binding;
 
@@ -55,6 +57,45 @@
      */
     public final RadioButton option7Radio;
     private final ScrollView rootScroll;
+
+    /**
+     * The IDs bind looks up, in bind's lookup order. Only the failure path reads this table, to
+     * report the lookups bind skipped; keep it and REQUIRED_TYPES in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.content_layout,
+            IdResources.enable_switch,
+            IdResources.apply_button,
+            IdResources.option1_radio,
+            IdResources.label_text,
+            IdResources.divider,
+            IdResources.option2_radio,
+            IdResources.option3_radio,
+            IdResources.option4_radio,
+            IdResources.option5_radio,
+            IdResources.option6_radio,
+            IdResources.title_text,
+            IdResources.option7_radio
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must have. The divider is View, as bind does not cast it.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            SwitchMaterial.class,
+            Button.class,
+            RadioButton.class,
+            TextView.class,
+            View.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            TextView.class,
+            RadioButton.class
+    };
 
     /**
      * Seven RadioButton parameters share a type, so bind's argument order is the only thing tying
@@ -94,8 +135,9 @@
 
     /**
      * Worked example: with label_text missing, container, enableSwitch, applyButton and
-     * option1Radio are found, and the fifth lookup returns null. The message then names
-     * label_text, and the later IDs are never searched.
+     * option1Radio are found, and the fifth lookup returns null. The chain stops there and the
+     * message names label_text first. The failure path then checks the eight later IDs once and
+     * appends any that are missing or of the wrong class; if none are, the message is unchanged.
      */
     public static SettingsBinding bind(View view) {
         int id = IdResources.content_layout;
@@ -186,7 +228,44 @@
 
         // Reachable only after a failed check, with id holding that lookup's ID.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        appendLaterProblems(view, id, message);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Checks the lookups that bind skipped after failedId and appends to message every later ID
+     * that is missing and every later child whose class bind would reject. Appends nothing when
+     * all later children are present and of the expected class.
+     */
+    private static void appendLaterProblems(View view, int failedId, StringBuilder message) {
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == failedId) {
+                start = i + 1;
+                break;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongClass = new StringBuilder();
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (child == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                if (wrongClass.length() > 0) wrongClass.append(", ");
+                wrongClass.append(name).append(" is ").append(child.getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (missing.length() > 0) {
+            message.append(" (also missing: ").append(missing).append(')');
+        }
+        if (wrongClass.length() > 0) {
+            message.append(" (wrong class: ").append(wrongClass).append(')');
+        }
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
